Whenever the contract viewer screen is recreated, for example when the device is rotated, the PDF jumps back to the first page. Someone reading page 7 of a long contract loses their place and has to swipe through the whole document again. The viewer should come back on the page that was showing before the recreation. The page count toast should match that page. A first visit, started fresh from the contract details screen, must still open on page 1. A remembered page that is out of range must never be requested from the viewer.

The screen reads a File from the "outfile" extra and a title from "title". If the file exists, it builds the viewer with fromFile, then defaultPage(1), vertical swiping, no minimap, annotation rendering, and an OnPageChangeListener that only shows a toast of page + "/" + pageCount. The listener throws those two numbers away after the toast. The activity keeps no record of where the reader is, and defaultPage is the literal 1.

initData receives savedInstanceState but never reads it. That is the cause of the bug. When the system destroys and recreates the activity, most commonly on rotation, the intent is delivered again unchanged, so the same file is found. initData then runs the same builder chain and the document starts at page 1 again. Nothing about the previous position survives.

Three things need to happen. The activity must remember the current page as the reader moves. It must write that page into the saved state bundle when the system asks for it. On the next initData it must read the page back and pass it to defaultPage instead of the fixed 1. The listener already receives every page change with the page count, so it is the natural place to track position. I keep the current page and the page count in two fields, set from inside onPageChanged next to the existing toast. The toast text and its order stay exactly as they are.

I could save the position some other way, for example in a preference keyed by file path, or by asking the view for its current page in onSaveInstanceState. A preference would make the position outlive the activity. A fresh visit from the contract details screen would then no longer start at page 1, and that is not asked for. It would also add a stored setting that nothing else expects. Asking the view depends on getters whose numbering I would have to check against what defaultPage expects. The listener already gives me numbers in the same scheme the toast shows, where the third page of ten reads "3/10". So recording those values and feeding them back to defaultPage keeps one numbering throughout. The instance state bundle has exactly the lifetime I want: it exists across recreation and is null on a fresh start.

Saving goes in an onSaveInstanceState override that calls super first and then puts the two ints under private keys. I keep the keys as constants in the class so the save and restore sides cannot drift apart. These keys are local to this activity's bundle, so no server or stored format depends on them.

Restoring goes in a small helper called from initData right after the title is set and before the exists check. Its job is to turn a possibly null bundle into a safe start page. With a null bundle it leaves the defaults in place. The field starts at the first page, so a fresh launch still asks for page 1 exactly as today. I introduce a FIRST_PAGE constant for that 1 instead of repeating the literal. The builder call then becomes defaultPage(mCurrentPage).

The restored value needs bounds before it reaches the viewer. If the page is somehow below the first page, perhaps from a damaged entry, I clamp it up to FIRST_PAGE. If a page count was saved and the page is above it, I clamp it down to the count. A count of 0 means no page change was ever reported. In that case I have no upper bound and only apply the lower clamp. The file comes from the same intent, so the count should match on recreation. The clamp is there so the viewer is never asked for a page that the last known count says does not exist.

The helper also restores the page count field, not only the page. Suppose the activity is recreated twice in a row before the listener fires on the reloaded document. That could happen if the user rotates quickly, or if the file has meanwhile disappeared so nothing loads. Without the restored fields, the second save would write the defaults and the position would be lost after all. With both fields restored, a second save writes back what was read.

Take a reader on page 3 of 10 who rotates the device. Today the listener has seen page 3 and count 10 and shown "3/10", but nothing is kept. The recreated activity calls defaultPage(1), so the reader is back on page 1 and, probably, a "1/10" toast appears as the document reloads. With the change, onPageChanged has set the fields to 3 and 10 and onSaveInstanceState stores them. The restore reads 3 and 10, 3 lies inside 1..10, so the viewer opens with defaultPage(3) and the toast probably shows "3/10" again. A fresh launch from the details screen has no bundle, keeps mCurrentPage at 1, and behaves exactly as now. A bundle holding page 14 with count 10 gives defaultPage(10). A bundle holding page 0 gives defaultPage(1).

When the file does not exist, the exists branch is still skipped and nothing loads. The fields may still carry a restored position, and they are saved again unchanged. That is harmless and keeps the position if the file appears again on a later recreation. The back handler, the title, the other builder options and the empty view callbacks stay as they are. The header comment says the file opens "starting at page 1". That stops being true after a recreation, so I reword it to mention the restored page. I also mention that the restored page is kept within the last known page count.

A test should start the activity with an existing PDF, drive a page change to a middle page, and recreate the activity. It should then check that the viewer's current page matches. A fresh start should still land on page 1. It would also help to check the clamping directly: a saved state holding a page beyond the saved count, and one holding a page below 1, should both yield a start page inside the range. The existing test probably only reaches this screen through the contract details screen with a fresh intent, so it should keep seeing page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF document stored in a local file. initData reads the File from the "outfile" intent
  * extra and the page title from "title". When the file exists it opens the file in the PDFView
- * starting at page 1, with vertical swiping, no minimap and annotations drawn. Each page change
+ * starting at page 1, or, when the screen is recreated (for example on rotation), at the page that
+ * was showing before, kept within the last known page count. It uses vertical swiping, no minimap
+ * and annotations drawn. Each page change
  * shows a toast with the current page and the page count. The back area closes the screen.
  */
 package com.ixvato.jqk;
@@ -31,6 +33,14 @@
     @InjectView(R.id.pdfview)
     PDFView mPdfview;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final int FIRST_PAGE = 1;
+
+    // Last page and page count reported by the viewer, kept so the position survives recreation.
+    private int mCurrentPage = FIRST_PAGE;
+    private int mPageCount;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -39,6 +49,8 @@
 
         mTvTitle.setText(title);
 
+        restorePagePosition(savedInstanceState);
+
         // When the file does not exist, nothing is loaded, and the screen shows only the title
         // above an empty viewer.
         if (outfile.exists()) {
@@ -46,7 +58,7 @@
             // The builder only sets options; nothing is rendered until load is called at the end
             // of the chain.
             mPdfview.fromFile(outfile)
-                    .defaultPage(1)
+                    .defaultPage(mCurrentPage)
                     .swipeVertical(true)
                     .showMinimap(false)
                     .onPageChange(new OnPageChangeListener() {
@@ -55,6 +67,8 @@
                             // Shows page and pageCount as passed in by the listener, so the third
                             // page of ten reads "3/10".
                             Util.showTextToast(CheckContractDetailActivity.this, page + "/" + pageCount);
+                            mCurrentPage = page;
+                            mPageCount = pageCount;
                         }
                     })
                     .enableAnnotationRendering(true)
@@ -76,6 +90,13 @@
         ButterKnife.inject(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,5 +124,22 @@
         finish();
     }
 
+    // Reads the page position saved before recreation. A fresh start keeps the first page; a saved
+    // page is kept within 1 and the saved page count, when a count was known.
+    private void restorePagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else if (pageCount > 0 && page > pageCount) {
+            page = pageCount;
+        }
+        mPageCount = pageCount;
+        mCurrentPage = page;
+    }
+
 
 }
